On the recharge screen every tap on the next button creates a new recharge order on the server. A quick double tap while the request is still running makes two orders. Backing out of the payment screen and tapping next again with the same amount makes another. The order already created is also lost if the activity is recreated. Typing a lone decimal point crashes the screen. A recharge should yield exactly one server order per amount. The user should be able to return to that order until the amount changes, and half-typed input must never crash.

Today the next button's click listener reads the text field, checks that it is neither empty nor non-positive, and calls saveOrder. saveOrder builds a fresh OrderInfo of type ORDER_TYPE_ACCOUNT_RECHARGE, calls showLoading and sends HttpUtils.saveOrder. In onSuccess it posts MyInfoRefreshEvent, copies the returned string into OrderNo and opens OrderPaymentActivity. In onFinish it hides the loading indicator. Nothing remembers the order once the callback ends, and nothing stops a second tap before the first request returns.

That produces three duplicate paths. The first is a fast double tap. The button stays enabled during the request because nothing disables it. The loading indicator may or may not block touches, which depends on how the base class draws it, so I cannot count on it. Two taps mean two calls to saveOrder and two orders on the server.

The second path is returning from payment. The payment screen closes this activity at some point, probably once payment goes through, because it calls ActivityUtils.finishActivity on this class. If the user presses back on the payment screen instead, they land here again with the same amount still in the field. Tapping next sends another saveOrder and leaves the first order dangling as an unpaid record.

The third path is recreation. A rotation or process recreation rebuilds the activity through onCreate. The EditText keeps its text through the framework's own view state, since it has an id. The order number does not survive, so even with memory of the order this path would still duplicate.

There is a separate crash. The text watcher calls Double.parseDouble(s.toString()) whenever the field is not empty. CashierInputFilter screens edits, but I do not know that it rejects a lone decimal point, and the input type allows one. Under the present lines, typing "." gives Double.parseDouble(".") and a NumberFormatException in onTextChanged, which kills the screen. The click handler has the same call. This is part of the same job, because the duplicate check compares parsed amounts and needs a parse that cannot throw.

My plan is to keep the order that succeeded in a field, pendingOrder, and track an in-flight flag, submitting. The click handler returns right away while submitting is true. When a pending order exists and its Amount equals the newly parsed amount, the handler opens OrderPaymentActivity with that same order instead of calling saveOrder. The MyInfoRefreshEvent post stays inside onSuccess, so it fires only when the server really creates an order. Reopening an existing order posts nothing new, because nothing changed on the server.

I also considered clearing the pending order in the text watcher whenever the text changes. That would drop the order as soon as the user edits the field and then types the same number back, which is needlessly strict. Comparing at click time with Double.compare on the stored Amount and the new value is simpler and gives the right answer in both cases. A stale pending order for a different amount just gets replaced by the next successful saveOrder.

For the in-flight guard, saveOrder sets submitting to true and disables btn_next before calling showLoading. The button state matters for the look, and the flag matters for correctness. The text watcher can re-enable the button mid-request if the user types, so the click handler checks the flag, not the enabled state. In onFinish I clear the flag and set the button's enabled state from the current field contents. A failed request then leaves a usable button when the amount is valid and a disabled one when it is not. This assumes HttpResultCallback calls onFinish on both success and failure, which it probably does, since the existing code already relies on it to hide the loading indicator.

For recreation I override onSaveInstanceState. When a pending order exists I store its OrderNo and Amount as a string and a double under two private keys. I save only these primitives, not the object, because I do not know whether OrderInfo is Serializable or Parcelable. I also must not change how it travels to the payment screen. After bindListener, onCreate calls restorePendingOrder. That method rebuilds the order with the same construction saveOrder uses and puts the saved number back. If no number was saved, or it is empty, nothing is restored and the next tap creates an order as before. To keep one source of truth for what a recharge order looks like, I move the construction into buildOrder. It fills Amount and OrderContent.Amount with the same value, exactly as saveOrder does now. The existing comment about both carrying the recharge value moves with it.

The parse moves into parseAmount. It treats empty text as zero, tries Double.parseDouble and returns zero on NumberFormatException. The watcher becomes btn_next.setEnabled(parseAmount(s) > 0), which still disables on empty text and on "0" and enables on "0.5". The click handler keeps its separate empty check, so an empty field still shows "请输入充值金额". Any text that parses to zero or less, including the unparsable ".", shows "请输入正确的充值金额". The toast texts and their order stay as they are.

Take a concrete run. The user enters "100" and taps next twice quickly. Today both taps reach saveOrder and two orders are created. With the new code, the first tap sets submitting and disables the button, so the second tap returns at the flag check and only one request goes out. Suppose the server answers with an order number. The user backs out of the payment screen and taps next again with "100" still in the field. Today that is a third request. Now pendingOrder.Amount is 100.0 and the parsed money is 100.0, so Double.compare returns zero and OrderPaymentActivity.start receives the order that already carries that number. If the user changes the field to "150", the comparison fails and a new order is created and kept.

For a second example, the field holds ".". Today onTextChanged throws and the activity crashes. With the new lines, parseAmount returns 0, the button stays disabled, and a forced click would show the invalid-amount toast.

Several details need care. Double.compare is exact. That is fine here because both sides come from Double.parseDouble on user text, and the stored amount is the same double that was parsed, so "100" and "100.0" compare equal. After a restore, the saved double comes back bit for bit from the Bundle. Another detail is that pendingOrder is set in onSuccess before OrderPaymentActivity.start, so it exists by the time the user can come back. Nothing else in the file refers to saveOrder's local order, and the callers only use the class reference, so no signatures other files depend on change.

A test should pin down several things. Two clicks before the callback returns produce a single saveOrder call. After success, a click with the same amount opens the payment screen without a new request, and a different amount makes a new request. A recreated activity with a saved order number reuses it. Typing "." leaves the button disabled without throwing. Empty and "0" still produce their original toasts. The header comment also has to change, since it currently says onCreate runs only three steps and that every click creates an order, and both stop being true.

@@ -2,9 +2,11 @@
  * Lets the user type a top-up amount, shows their profile and current balance, then creates a
  * recharge order on the server and opens the payment screen for it. onCreate runs findViews,
  * initView and bindListener in that order, because the later two read the view fields the first
- * one assigns. The next button is enabled only while the field holds a positive number. On click,
- * saveOrder builds an OrderInfo, sends it, stores the order number the server returns, and hands
- * the order to OrderPaymentActivity.
+ * one assigns, and then restores any order created before the activity was recreated. The next
+ * button is enabled only while the field holds a positive number and no request is running. On
+ * click, saveOrder builds an OrderInfo, sends it, stores the order number the server returns, and
+ * hands the order to OrderPaymentActivity. The order is kept afterwards, so tapping next again with
+ * the same amount reopens it instead of creating another one.
  */
 package com.alrivel.cyrotia.activity.account;
 
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountRechargeActivity extends CommonBarActivity {
+    private static final String KEY_PENDING_ORDER_NO = "pending_order_no";
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
+
     private ShapeableImageView iv_head;
     private TextView tv_name;
     private TextView tv_company_name;
@@ -47,6 +52,12 @@
     private EditText et_amount;
     private Button btn_next;
 
+    // The last order the server created on this screen. Returning from the payment screen and
+    // tapping next with the same amount reopens it instead of creating a duplicate.
+    private OrderInfo pendingOrder;
+    // True while a saveOrder request is in flight, so extra taps cannot create extra orders.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,29 @@
         findViews();
         initView();
         bindListener();
+        restorePendingOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order number and amount are kept. The order is rebuilt from them on restore.
+        if (pendingOrder != null) {
+            outState.putString(KEY_PENDING_ORDER_NO, pendingOrder.OrderNo);
+            outState.putDouble(KEY_PENDING_AMOUNT, pendingOrder.Amount);
+        }
+    }
+
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderNo = savedInstanceState.getString(KEY_PENDING_ORDER_NO);
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        pendingOrder = buildOrder(savedInstanceState.getDouble(KEY_PENDING_AMOUNT));
+        pendingOrder.OrderNo = orderNo;
     }
 
     private void initView() {
@@ -109,12 +143,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field disables the button. Otherwise the button follows the parsed
-                // value: "0" disables it and "0.5" enables it.
-                if (TextUtils.isEmpty(s)) {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(Double.parseDouble(s.toString()) > 0);
-                }
+                // value: "0" disables it and "0.5" enables it. Text that is not a number yet, such
+                // as a lone ".", counts as zero.
+                btn_next.setEnabled(parseAmount(s) > 0);
             }
 
             @Override
@@ -123,6 +154,10 @@
             }
         });
         btn_next.setOnClickListener(v -> {
+            // Taps while a request is still running are ignored, so one tap makes one order.
+            if (submitting) {
+                return;
+            }
             String amount = et_amount.getText().toString();
             // The click handler repeats the empty and non-positive checks instead of relying only
             // on the button's enabled state.
@@ -130,41 +165,70 @@
                 ToastUtils.showShort("请输入充值金额");
                 return;
             }
-            double money = Double.parseDouble(amount);
+            double money = parseAmount(amount);
             if (money <= 0) {
                 ToastUtils.showShort("请输入正确的充值金额");
                 return;
             }
+            // Coming back from the payment screen with the same amount reopens the order the
+            // server already created instead of creating a second one.
+            if (pendingOrder != null && Double.compare(pendingOrder.Amount, money) == 0) {
+                OrderPaymentActivity.start(pendingOrder);
+                return;
+            }
             saveOrder(money);
         });
     }
 
+    private double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void saveOrder(double money) {
+        OrderInfo order = buildOrder(money);
+
+        submitting = true;
+        btn_next.setEnabled(false);
+        showLoading();
+        HttpUtils.saveOrder(this, order, new HttpResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Other screens are told to refresh before moving on. The server's response string
+                // becomes the order number that the payment screen receives.
+                EventBus.getDefault().post(new MyInfoRefreshEvent());
+                order.OrderNo = data;
+                // Kept so that coming back with the same amount reuses this order.
+                pendingOrder = order;
+
+                OrderPaymentActivity.start(order);
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the in-flight state, sets the button from the current amount again and
+                // hides the loading indicator that was shown just before the request.
+                submitting = false;
+                btn_next.setEnabled(parseAmount(et_amount.getText()) > 0);
+                hideLoading();
+            }
+        });
+    }
+
+    private OrderInfo buildOrder(double money) {
         // The same amount goes into both the order and its content, so both carry the recharge
         // value.
         OrderInfo order = new OrderInfo(OrderInfo.ORDER_TYPE_ACCOUNT_RECHARGE);
         order.Amount = money;
         order.OrderContent = new OrderContentInfo();
         order.OrderContent.Amount = money;
-
-        showLoading();
-        HttpUtils.saveOrder(this, order, new HttpResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // Other screens are told to refresh before moving on. The server's response string
-                // becomes the order number that the payment screen receives.
-                EventBus.getDefault().post(new MyInfoRefreshEvent());
-                order.OrderNo = data;
-
-                OrderPaymentActivity.start(order);
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the loading indicator that was shown just before the request.
-                hideLoading();
-            }
-        });
+        return order;
     }
 
     @Override
